On the request details screen, a back press while the bottom sheet is open is not used to close the sheet, so the user probably loses the whole screen when they only wanted the sheet out of the way. Back should first collapse a sheet that is fully or half expanded and keep the user on the screen. A further back press, even while the sheet is still sliding down, should leave as it does today, and so should back when the sheet is already collapsed. This should also hold when the view is recreated with the sheet open.

The sheet setup in onViewCreated reacts to state changes for one purpose only. It computes bottomSheetExpanded as newState != STATE_COLLAPSED and passes that to requestViewModel.requestLogsAsc. It then disables hiding and sets the state to STATE_COLLAPSED. Nothing in that setup ties the sheet to the back button, so a back press goes to whatever the host does with it, which is probably to pop this destination. An open sheet reads as a layer above the details, so users reasonably expect back to close that layer first.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over an earlier registration such as the navigation host's. Tying it to the view lifecycle means it is removed when the view is destroyed, and the next view adds it again. Intercepting the key in the activity would spread knowledge of this sheet outside the fragment. I still have to check that MainActivity does not consume back before the dispatcher sees it.

The obvious shortcut is to reuse bottomSheetExpanded as the enabled flag, but it is too broad. It is true for every state except collapsed, including STATE_DRAGGING and STATE_SETTLING. After a back press starts the collapse, the sheet reports STATE_SETTLING, the flag would be true again, and a quick second press would be swallowed. So I enable the callback only on STATE_EXPANDED and STATE_HALF_EXPANDED, disable it on STATE_COLLAPSED, and leave it unchanged in the transitional states. The handler also sets isEnabled to false before it requests the collapse, so the second press goes through to the host.

Take a sheet resting in STATE_EXPANDED. Under the present lines requestLogsAsc has been set to true, and a back press has no effect on the sheet itself. Under the new lines the callback is enabled, so the press sets the state to STATE_COLLAPSED and the user stays on the screen. When the sheet reports STATE_COLLAPSED, bottomSheetExpanded is false and requestLogsAsc becomes false, exactly as if the user had dragged the sheet down. The log order therefore needs no separate handling.

Now take a sheet being dragged up from collapsed, so newState is STATE_DRAGGING. bottomSheetExpanded is true and the sort flag changes immediately, as it does today. The back callback stays disabled until the sheet comes to rest open, so back pressed during that first drag still leaves the screen. I accept this, because the user has not opened the sheet yet. If the user catches the sheet while it is collapsing and pulls it up again, the next STATE_EXPANDED report enables the callback once more.

View recreation needs its own step. The callback is a field of the fragment and outlives a single view, so it could still be enabled from an earlier view while the new sheet starts collapsed. The opposite can happen too: the setup sets STATE_COLLAPSED in onViewCreated, but the view hierarchy's saved state is restored after that, and the behavior can return to STATE_EXPANDED without calling onStateChanged. Setting the flag in onViewCreated would cover only the first case. I therefore read the actual state in onViewStateRestored, which runs after the restore, and set isEnabled from it.

I leave the sort flag's expression, the hiding setting and the initial collapsed state alone. The new members are a private callback and a lifecycle override, so RequestDetailsProvider and RequestDetailsLambda, which call generateAdditionalImagesAdapter and createAdditionalsMergedData, are unaffected. One thing to check is the toolbar's start button: if its handler goes through the activity's back handling, it will also collapse an open sheet first.

A test should expand the sheet, press back, and assert that the sheet ends in STATE_COLLAPSED, the screen is still there and requestLogsAsc is false. It should then press back again and assert that the screen is left. Further cases worth pinning down are back from a collapsed sheet, two quick presses from an expanded one, and a recreation with the sheet expanded followed by one press.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
@@ -339,6 +340,21 @@
     val originImagesSnapHelper: LinearSnapHelper by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) { LinearSnapHelper() }
 
     /**
+     * Makes a back press collapse the open bottom sheet instead of leaving the screen. Enabled
+     * only once the sheet has come to rest expanded or half expanded.
+     */
+    private val collapseSheetOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the sheet settles, so a second back press during the collapse
+            // animation leaves the screen.
+            isEnabled = false
+            view?.findViewById<FrameLayout>(R.id.bottom_sheet)?.let { layout ->
+                BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
      * True only when date is strictly earlier than this moment minus 30 days: 31 days old gives
      * true, 29 days old gives false, and null gives false.
      */
@@ -410,6 +426,12 @@
                         // away from collapsed already sets the ascending flag to true.
                         val bottomSheetExpanded = newState != BottomSheetBehavior.STATE_COLLAPSED
                         requestViewModel.requestLogsAsc.setValueUnlessEqual(bottomSheetExpanded)
+                        // Dragging and settling leave the back handling as it was.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheetOnBackPressed.isEnabled = true
+                            BottomSheetBehavior.STATE_COLLAPSED -> collapseSheetOnBackPressed.isEnabled = false
+                        }
                     }
                 })
                 // With hiding disabled, the sheet can never leave the screen, and it always starts
@@ -417,6 +439,7 @@
                 isHideable = false
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBackPressed)
             // Scrolls the logs list back to the top whenever the sort order changes
             observe(requestViewModel.requestLogsAsc) {
                 // The sheet is looked up again because the observer can fire later than this
@@ -428,6 +451,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Restoring the view hierarchy can reopen the sheet without a state callback, so the back
+     * handling is matched to the sheet's actual state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<FrameLayout>(R.id.bottom_sheet)?.let { layout ->
+            val sheetState = BottomSheetBehavior.from(layout).state
+            collapseSheetOnBackPressed.isEnabled = sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
 
